The watch-list tests only ever tick one row at a time, and they never press Cancel on a delete confirmation. They also stop short of checking that a deleted stone really disappears. Nothing checks that a deleted row is gone from the screen, and the manager test never confirms that the server lost exactly one of the filtered client's rows. A regression in multi-select delete, in cancelling a delete, or in adding several ticked stones to the cart would pass unnoticed. The suite should cover these paths and check both the screen and the server each time.

The buyer test in this class never ticks more than one row before a delete or add-to-cart. It deletes KE10008, adds KE10007 to the cart, and then uses add-all. The screen's toasts say "stone(s)", which suggests the list is built for multi-select. Yet no test ticks two rows and acts on them together. A bug where only the first or last ticked stone is sent to the server would slip through, because every current case has a selection of at most one.

The confirmation popup is also only ever answered with OK. The added-to-cart popup is closed with btnCancel, so the shared dialog layout probably carries a Cancel button on the delete confirmation as well. What Cancel does there is never pinned down. A delete that fires before the user confirms, instead of after, would pass every test we have.

The checks after a delete look only at the adapter's item count and at the server store. After the KE10008 delete, the buyer test waits for a count of 2 and checks that the server's watch list lacks 10008. It never looks at whether the KE10008 row is still drawn. The detail test works the same way: it waits for a count of 1 and checks that the server holds [10009]. An adapter that reloads to the right count but keeps a stale row on screen would pass.

The manager test has a related gap. It counts the company-3 rows into golden before filtering and deletes one filtered row. It then waits for the adapter to show Math.min(golden - 1, 100) rows. When golden is above 100, both rows and left equal 100, so that wait passes immediately and says nothing about the delete. Take golden = 120: rows is 100 and left is min(119, 100) = 100. With golden = 40, rows is 40 and left is 39, and the wait does catch it. The server is never asked directly, so a large enough client hides a delete that did nothing.

I want one new buyer test that covers multi-select and Cancel, plus a few sharper checks in the three existing tests. I am not going to fold the new steps into buyerDeletesAndAddsSelectedOrAllToCart. That test already reads as one story ending in the cart screen, and since each buyer test makes a fresh buyer, a separate test keeps its lists clean. It watches 10011 to 10014, which no other test in the class uses. It ticks KE10011 and KE10013, deletes them with one confirmation, and waits for a count of 2. It then checks that the server holds [10012, 10014] and that neither deleted row shows on screen.

Next it ticks KE10012, presses delete, and answers Cancel. It waits for a dialog newer than the earlier confirmation that holds btnCancel, using the existing popup(before, viewId) overload. After Cancel, the count stays 2, the server still holds both stones, and KE10012 is still drawn.

Whether the tick survives a cancelled delete is not something I want to depend on. So the test goes through More, Clear selection, the same path the first test uses, before ticking KE10012 and KE10014 and adding both to the cart. Closing the added popup with Cancel mirrors the first test. There the cart already holds the stone by the time the popup shows, so the cart should read [10012, 10014] right away. The watch list should also still read [10012, 10014]. The first test's add-all comment says 10007 stays where it was after being added to the cart alone, so adding to the cart evidently does not take a stone off the watch list.

The order in which two stones ticked together reach the server is not something the screen promises. That order could depend on adapter position or tick order. So I compare sorted lot ids, through a small public helper next to lotIds that copies the list and sorts it with Collections.sort. That needs a java.util.Collections import. The existing order-sensitive assertions, such as "[10007, 10006]", stay as they are, because that order is the point of that check.

To assert that a row is gone I need a non-waiting lookup. The existing row() waits until a row shows the text, so asking it for a deleted row would just time out inside waitUntil and never return false. I pull its scan out into find(), which returns the first laid-out child that shows the text, or null, plus a shows() wrapper. row() then waits on find() and keeps its one-element array, so its signature and what it returns are unchanged for other classes that use it.

The absence checks only look at laid-out children, as row() already does. After each count wait I settle for 200 ms before looking, which matches what openWatchList does before rows are searched by text. With two or four rows everything fits on screen, so a missing row really means it is gone.

For the manager test, I move the nested loop over users and their watch rows into watchRows(companyId). Given null it counts everything, and given an id it counts only rows with that CompanyId. total and golden then come from two calls, and the old comment still describes them. At the end the test waits until watchRows("3") equals golden - 1. Using waitUntil rather than a bare assertion means a server that applies the delete a little after the list reloads still passes, while one that never deletes times out. golden is never reassigned, so the lambda can capture it.

On the example above, golden = 120 gives a server count that must fall from 120 to 119. The adapter wait alone never required that. With golden = 1, rows is 1 and left is 0. The existing row-0 tap and delete still happen, and the new wait requires the server to reach 0.

The edge cases are the ones the new steps create. A lingering dialog is one: after the cancelled confirmation the latest dialog is no longer showing, and passing the earlier dialog as before keeps popup from matching it again. A tick left over from the cancelled delete is another, and Clear selection handles it. The third is a lot id that is a prefix of another. hasText compares full text with contentEquals, so KE10011 cannot match a row for a longer id.

What the tests should now pin down is this. Several ticked stones are deleted or added together. Cancel on the delete confirmation deletes nothing. A deleted row leaves the screen as well as the server. A filtered manager delete takes exactly one row from that client on the server.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.talbevel.kiranexport.AppTestSupport.current;
@@ -81,6 +82,9 @@
         popup(null).findViewById(R.id.btnOk).performClick();
         // The row goes only after the confirm popup's OK, and the list reloads to two.
         AppTestSupport.waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        AppTestSupport.settle(200);
+        // The deleted row is gone from the screen, not only from the count.
+        assertFalse(shows(list.recyclerView, "KE10008"));
         assertEquals(2, server("watch", userId).size());
         assertFalse(lotIds(server("watch", userId)).contains("10008"));
 
@@ -99,6 +103,47 @@
         // Add-all leaves 10007 where it was and appends only 10006, so the stone already in the
         // cart is not added twice.
         assertEquals("[10007, 10006]", lotIds(server("cart", userId)).toString());
+    }
+
+    @Test
+    public void buyerDeletesSeveralAndKeepsRowsOnCancel() {
+        String userId = newBuyer("5");
+        MainActivity main = signInToMain(userId);
+        watch("10011", "10012", "10013", "10014");
+        FragmentTrackDiamondBinding list = openWatchList(main, 4);
+
+        // Two ticked rows go together after one confirmation.
+        row(list, "KE10011").findViewById(R.id.linMain).performClick();
+        row(list, "KE10013").findViewById(R.id.linMain).performClick();
+        list.linDelete.performClick();
+        Dialog confirm = popup(null);
+        confirm.findViewById(R.id.btnOk).performClick();
+        AppTestSupport.waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        AppTestSupport.settle(200);
+        assertEquals("[10012, 10014]", sortedLotIds(server("watch", userId)).toString());
+        assertFalse(shows(list.recyclerView, "KE10011"));
+        assertFalse(shows(list.recyclerView, "KE10013"));
+
+        // Cancel on the confirmation keeps the row on screen and on the server.
+        row(list, "KE10012").findViewById(R.id.linMain).performClick();
+        list.linDelete.performClick();
+        Dialog cancelled = popup(confirm, R.id.btnCancel);
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        AppTestSupport.settle(300);
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("[10012, 10014]", sortedLotIds(server("watch", userId)).toString());
+        assertTrue(shows(list.recyclerView, "KE10012"));
+
+        // Clears whatever the cancelled step left ticked, then adds both rows to the cart at once.
+        list.linMore.performClick();
+        row(list.included.recyclerView, main.getString(R.string.clearSelection)).findViewById(R.id.linMain).performClick();
+        row(list, "KE10012").findViewById(R.id.linMain).performClick();
+        row(list, "KE10014").findViewById(R.id.linMain).performClick();
+        list.linAddToCart.performClick();
+        popup(cancelled, R.id.btnCancel).findViewById(R.id.btnCancel).performClick();
+        assertEquals("[10012, 10014]", sortedLotIds(server("cart", userId)).toString());
+        // Adding to the cart leaves the watch list as it was.
+        assertEquals("[10012, 10014]", sortedLotIds(server("watch", userId)).toString());
     }
 
     @Test
@@ -117,6 +162,8 @@
         // The detail's result has to reach the main screen before the list reloads.
         returnTo(main, detail);
         AppTestSupport.waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        AppTestSupport.settle(200);
+        assertFalse(shows(list.recyclerView, "KE10010"));
         assertEquals("[10009]", lotIds(server("watch", userId)).toString());
 
         detail = openDetail(main, list, "KE10009");
@@ -138,14 +185,9 @@
             lotIds.append(lotIds.length() > 0 ? "," : "").append(stone.get("LotId").getAsString());
         // Adds those 30 stones to the watch lists of companies 2, 3, 4 and 5 in one call.
         AppTestSupport.api("watchlistdetailjson", "Command", "Addwatch", "CompanyId", "2,3,4,5", "LotId", lotIds.toString());
-        int total = 0, golden = 0;
         // Counts every watch row on the server, and separately the rows of company 3, the client
         // chosen in the filter below.
-        for (JsonObject user : AppTestSupport.server().data().table("users"))
-            for (JsonObject watch : server("watch", user.get("UserId").getAsString())) {
-                total++;
-                golden += "3".equals(watch.get("CompanyId").getAsString()) ? 1 : 0;
-            }
+        int total = watchRows(null), golden = watchRows("3");
 
         // The first page holds 100 rows, so the test needs at least that many watch rows.
         FragmentTrackDiamondBinding list = openWatchList(main, 100);
@@ -175,6 +217,18 @@
         // Every row still on screen shows the chosen client's name.
         for (int i = 0; i < list.recyclerView.getChildCount(); i++)
             assertTrue(hasText(list.recyclerView.getChildAt(i), "Golden Gate Gems"));
+        // The server has dropped exactly one of that client's rows, which the capped count above
+        // cannot show once the client has more than a page.
+        AppTestSupport.waitUntil(() -> watchRows("3") == golden - 1);
+    }
+
+    /** The number of watch rows on the server across every user, or only those of the company given. */
+    private static int watchRows(String companyId) {
+        int count = 0;
+        for (JsonObject user : AppTestSupport.server().data().table("users"))
+            for (JsonObject watch : server("watch", user.get("UserId").getAsString()))
+                count += companyId == null || companyId.equals(watch.get("CompanyId").getAsString()) ? 1 : 0;
+        return count;
     }
 
     private static ActivityController<DiamondsDetailActivity> openDetail(MainActivity main, FragmentTrackDiamondBinding list, String stoneNo) {
@@ -268,14 +322,23 @@
         // A one-element array, because the lambda cannot assign a local variable.
         View[] row = new View[1];
         AppTestSupport.waitUntil(() -> {
-            // Scans only the rows laid out on screen and stops at the first one whose view tree
-            // shows the text.
-            for (int i = 0; i < recyclerView.getChildCount() && row[0] == null; i++)
-                if (hasText(recyclerView.getChildAt(i), text))
-                    row[0] = recyclerView.getChildAt(i);
+            row[0] = find(recyclerView, text);
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The first row laid out on screen whose view tree shows the text, or null, without waiting. */
+    static View find(RecyclerView recyclerView, String text) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            if (hasText(recyclerView.getChildAt(i), text))
+                return recyclerView.getChildAt(i);
+        return null;
+    }
+
+    /** Whether a row laid out on screen shows the text now, so a deleted row can be checked as gone. */
+    static boolean shows(RecyclerView recyclerView, String text) {
+        return find(recyclerView, text) != null;
     }
 
     public static boolean hasText(View view, String text) {
@@ -301,4 +364,11 @@
             ids.add(row.get("LotId").getAsString());
         return ids;
     }
+
+    /** The lot ids of the rows in ascending order, for checks that do not depend on the order rows were added in. */
+    public static List<String> sortedLotIds(List<JsonObject> rows) {
+        List<String> ids = lotIds(rows);
+        Collections.sort(ids);
+        return ids;
+    }
 }
